On a post with several photos, the details screen only ever shows the first one. The label always reads "1/" plus the total, and the full-screen preview always opens at the first photo, so looking at the third means leaving the post.

Let people swipe sideways on the photo to move through the set in place, with the label and preview following the current photo. A tap should still open the preview. The chosen photo should survive reloads and activity recreation, and screen reader users should be able to step too. Video, voice and single-photo posts stay as they are.

For a post with more than one photo, the screen behaves as if only the first mattered. The photo branch of `showDetail` loads `imageList[0]` into `ivPhoto`, builds the label from the literal "1/" and the list size, and stops there. `openImagePreview` then starts the preview with `setCurrentIndex(0)`. Nothing in these places remembers a current photo, so the "1" in the label is decoration, not a position.

The root of it is that missing piece of state. Once the activity holds an index, the label, the loaded image and the preview start can all be derived from it. I keep it as `photoIndex`, an `Int` starting at 0, so a fresh screen shows what it shows today: the first photo, and "1/4" followed by the browse text for four photos.

The other approach would be to swap the photo view for a pager. That needs a new layout, an adapter and a different binding field, while the video branch also uses `ivPhoto` for its cover. Keeping the one view and putting a touch listener on it confines the change to this activity. The price is that the neighbouring photo does not slide in alongside the current one; the picture is replaced in place.

Loading and labelling belong together, so one function, `showPhoto`, takes a position, clamps it to the list, loads that photo and writes the label. `showDetail` calls it with `photoIndex` in place of its fixed zero. The class comment says that successful like and greeting requests reload the detail, so the same path keeps the user on the third photo after a like. If the reloaded post has fewer photos, the clamp moves to the last one that exists.

Take four photos and a user who has swiped left twice. Under the present lines no swipe has any effect: the label reads "1/4" and the preview opens at index 0. Under the new ones `photoIndex` is 2, `photos[2]` is loaded, the label starts with "3/4", and tapping either the photo or the gallery entry opens the preview at index 2. With a single photo, the gallery entry is hidden now and stays hidden, because `showPhoto` keeps that branch.

The touch handling has to live alongside the click listener already on `ivPhoto`. I return false from the touch listener until a swipe is recognised, so an ordinary tap still reaches the view and still opens the preview. A swipe is recognised only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. A mostly vertical drag is therefore left alone, which matters if the page scrolls, as it probably does.

Once a swipe is recognised, the view has already seen the finger go down and may be showing a pressed state or waiting for a long press. I send it a cancel event through `onTouchEvent`, which bypasses the listener, and consume everything that follows. That way lifting the finger cannot also count as a click. At the same moment I ask the parent not to intercept, so a slight vertical drift does not hand the gesture to a scrolling container halfway through.

For distance, a quarter of the view width seems a sensible commitment. On a photo 1080 pixels wide, a drag of 300 pixels to the left passes the 270 pixel threshold and moves to the next photo, while a drag of 200 pixels settles back without changing anything. I measure with raw screen coordinates, because the photo moves with the finger and coordinates relative to the view would shift with it.

The first and last photos need an answer as well. I do not wrap around, since jumping from "4/4" to "1/4" would make the label harder to trust. Where there is nothing further in that direction the photo follows at only 0.3 of the finger's distance and returns to its place. On the first photo, a 300 pixel drag to the right therefore moves it about 90 pixels and leaves the index at 0.

Video and voice posts must not take part. A video keeps its URL in the same list, and a voice post hides the photo altogether. `browsablePhotos` returns an empty list for image types 2 and 3, and for a detail that has not loaded, so `canStepPhoto` is false in all of those cases and the touch listener never claims the gesture. The video branch of `showDetail` needs no change.

A gesture is no help to someone using a screen reader, where swipes mean something else. The platform has scroll forward and scroll backward actions for this, so I attach an accessibility delegate to `ivPhoto` that offers each one only while there is a photo in that direction. Both go through `stepPhoto`, the function the touch path uses, so the limits cannot drift apart. After a successful step it announces the label text, because otherwise nothing would say that the picture has changed.

Recreation of the activity, for instance on rotation, would put the index back to 0. I save it in `onSaveInstanceState` and read it back in `onCreate` before the request goes out. The restored value sits unused until the detail arrives, then passes through the clamp like any other, so a post that has shrunk in the meantime is safe. If the activity is recreated again before the response, the value is still in the field and is saved once more.

The adapters that open this screen do so with an intent, and the post id extra is read as before, so they need no change. The comment above the preview code says that several images open at index 0; that stops being true, so it has to be reworded. The class comment also gains a sentence about where the photo position lives, next to the one about playback state.

Tests should pin down the position rules first: with four photos, stepping forward three times reaches "4/4" and a fourth step is refused, while stepping back from the first is refused too. A reload at index 2 must keep "3/4", and a reload that returns two photos must land on "2/2". On the touch side, a tap must open the preview at the current index, a swipe past a quarter of the width must change the photo without opening it, and a vertical drag must do neither. A video post should ignore swipes and offer no scroll actions.

@@ -6,7 +6,8 @@
  * the first load succeeds, and successful like and greeting requests call loadDetail again to
  * rebind the screen. A successful delete sets dongtaiDeleted and finishes, and onDestroy then
  * posts a DynamicEvent with that flag and the last loaded data. Voice playback state lives in
- * audioPlayer and isPlaying, and onStop ends playback.
+ * audioPlayer and isPlaying, and onStop ends playback. Posts with several photos are browsed in
+ * place by swiping ivPhoto; photoIndex holds the current photo and is kept across reloads.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -47,6 +51,7 @@
 import chat.ui.ImageLoader
 import chat.ui.RechargeDialog
 import chat.ui.ToastUtils
+import kotlin.math.abs
 
 class DynamicDetailsActivity : BaseActivityNew() {
 
@@ -79,6 +84,12 @@
      * True from the moment playback starts until stopPlayback runs.
      */
     private var isPlaying = false
+
+    /**
+     * Position in imageList of the photo shown in ivPhoto. Only showPhoto changes it after
+     * onCreate, so it always matches the label and the preview start position.
+     */
+    private var photoIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +97,26 @@
         setContentView(binding.root)
         fitStatusBar(binding.statusBarView)
         dongtaiId = intent.getStringExtra("dongtaiId")
+        // Not checked against the list here; showPhoto clamps it once the detail has loaded.
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX) ?: 0
 
         binding.ivBack.setOnClickListener { finish() }
         binding.ivMore.setOnClickListener { showMoreMenu() }
         binding.layoutUser.setOnClickListener { openUserProfile() }
         binding.ivPhoto.setOnClickListener { openImagePreview() }
+        binding.ivPhoto.setOnTouchListener(PhotoSwipeListener())
+        binding.ivPhoto.setAccessibilityDelegate(PhotoAccessibilityDelegate())
         binding.layoutAllImages.setOnClickListener { openImagePreview() }
         binding.layoutPlay.setOnClickListener { togglePlayback() }
 
         // Runs after all listeners are attached; taps that arrive before the response are ignored
         // because detailData is still null.
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
     }
 
     override fun onDestroy() {
@@ -261,15 +281,8 @@
         } else {
             binding.layoutVoice.visibility = View.GONE
             binding.ivPhoto.visibility = View.VISIBLE
-            ImageLoader.load(imageList[0], binding.ivPhoto)
-            // For example, 4 images show the gallery entry labelled "1/4" followed by the browse
-            // text; a single image hides it.
-            if (imageList.size > 1) {
-                binding.layoutAllImages.visibility = View.VISIBLE
-                binding.tvImageCount.text = "1/" + imageList.size + "  浏览所有图片"
-            } else {
-                binding.layoutAllImages.visibility = View.GONE
-            }
+            // Reloads come through here too, so the photo the user had swiped to stays on screen.
+            showPhoto(photoIndex)
         }
     }
 
@@ -401,15 +414,15 @@
             return
         }
 
-        // Several images open at index 0 with a number indicator; a single image goes through
-        // setSingleData without one.
+        // Several images open at the photo currently shown, with a number indicator; a single
+        // image goes through setSingleData without one.
         if (imageList.size > 1) {
             val imageViewInfoList = imageList.map { ImageViewInfo(it) }
             PreviewBuilder.from(this)
                 .setData(imageViewInfoList)
                 .setFlingEnabled(true)
                 .setDragEnabled(false)
-                .setCurrentIndex(0)
+                .setCurrentIndex(photoIndex)
                 .setIndicatorType(PreviewBuilder.IndicatorType.Number)
                 .start()
         } else {
@@ -419,6 +432,139 @@
                 .setDragEnabled(false)
                 .setCurrentIndex(0)
                 .start()
+        }
+    }
+
+    /**
+     * The photos that can be stepped through in place. Empty for video (2) and voice (3) posts and
+     * before the first load.
+     */
+    private fun browsablePhotos(): List<String> {
+        val data = detailData ?: return emptyList()
+        if (data.imageType == 2 || data.imageType == 3) return emptyList()
+        return data.imageList ?: emptyList()
+    }
+
+    /**
+     * Loads one photo into ivPhoto and updates the gallery entry. An index past the end, possible
+     * when a reload returns fewer photos, falls back to the last photo.
+     */
+    private fun showPhoto(index: Int) {
+        val photos = browsablePhotos()
+        if (photos.isEmpty()) return
+        photoIndex = index.coerceIn(0, photos.size - 1)
+        ImageLoader.load(photos[photoIndex], binding.ivPhoto)
+        // For example, the third of 4 images shows the gallery entry labelled "3/4" followed by
+        // the browse text; a single image hides it.
+        if (photos.size > 1) {
+            binding.layoutAllImages.visibility = View.VISIBLE
+            binding.tvImageCount.text = "${photoIndex + 1}/" + photos.size + "  浏览所有图片"
+        } else {
+            binding.layoutAllImages.visibility = View.GONE
+        }
+    }
+
+    private fun canStepPhoto(offset: Int): Boolean =
+        photoIndex + offset in browsablePhotos().indices
+
+    /**
+     * Returns false, leaving the photo unchanged, when there is none in that direction.
+     */
+    private fun stepPhoto(offset: Int): Boolean {
+        if (!canStepPhoto(offset)) return false
+        showPhoto(photoIndex + offset)
+        return true
+    }
+
+    /**
+     * Turns horizontal drags on ivPhoto into photo steps. Events are left to the view until a
+     * swipe is recognised, so a tap still triggers the click listener.
+     */
+    private inner class PhotoSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@DynamicDetailsActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the view itself moves with the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = event.rawX - downX
+                    if (!isSwiping && isSwipe(distanceX, event.rawY - downY)) {
+                        isSwiping = true
+                        v.animate().cancel()
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(v, event)
+                    }
+                    if (isSwiping) followFinger(v, distanceX)
+                }
+                MotionEvent.ACTION_UP -> if (isSwiping) {
+                    val distanceX = event.rawX - downX
+                    if (abs(distanceX) >= v.width * PHOTO_SWIPE_FRACTION) {
+                        stepPhoto(offsetFor(distanceX))
+                    }
+                    settle(v)
+                }
+                MotionEvent.ACTION_CANCEL -> if (isSwiping) settle(v)
+            }
+            return isSwiping
+        }
+
+        private fun isSwipe(distanceX: Float, distanceY: Float): Boolean =
+            browsablePhotos().size > 1 &&
+                abs(distanceX) > touchSlop &&
+                abs(distanceX) > abs(distanceY)
+
+        // Dragging to the left asks for the next photo, dragging to the right for the previous one.
+        private fun offsetFor(distanceX: Float): Int = if (distanceX < 0) 1 else -1
+
+        // The view has already seen the down event; the cancel clears its pressed state and any
+        // pending long press.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        // At either end of the list the photo moves less than the finger.
+        private fun followFinger(v: View, distanceX: Float) {
+            v.translationX = if (canStepPhoto(offsetFor(distanceX))) {
+                distanceX
+            } else {
+                distanceX * PHOTO_EDGE_RESISTANCE
+            }
+        }
+
+        private fun settle(v: View) {
+            v.animate().translationX(0f).setDuration(PHOTO_SETTLE_MILLIS).start()
+        }
+    }
+
+    /**
+     * Offers the same steps as scroll actions, since a screen reader takes over swipe gestures.
+     */
+    private inner class PhotoAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canStepPhoto(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (canStepPhoto(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val stepped = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepPhoto(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepPhoto(-1)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (stepped) host.announceForAccessibility(binding.tvImageCount.text)
+            return stepped
         }
     }
 
@@ -561,4 +707,13 @@
         val displaySeconds = livingSeconds.coerceIn(1, data.seconds)
         binding.tvSeconds.text = displaySeconds.toString() + "s"
     }
+
+    private companion object {
+        const val STATE_PHOTO_INDEX = "photoIndex"
+
+        // Share of the photo's width a drag must cover to change the photo.
+        const val PHOTO_SWIPE_FRACTION = 0.25f
+        const val PHOTO_EDGE_RESISTANCE = 0.3f
+        const val PHOTO_SETTLE_MILLIS = 150L
+    }
 }
